The worker's startup and request handling repeat the same small pieces of logic several times. The PHP quote stripping is written out by hand for five settings. The directory-listing filter is duplicated for the audio-type and language levels. Four branches of the command dispatch print the same "not implemented" line. The two result-message branches each build the prefixed text and the message themselves, inside a flag check that has already passed. I would like each of these written once, so a future fix lands in one place. Settings handling, selectors, queue traffic and message texts must stay exactly as they are.

The run method begins by turning raw values from settings.php into usable strings. Because the file is read with Properties.load, a PHP line such as $key = "value"; yields the text "value"; with its quotes and semicolon. The code removes them with substring(1, length - 2), and that expression is written out separately for the systems path, the broker URI, the user name, the password and the optional queue name. Each copy repeats the same arithmetic, and the substring arithmetic is explained only next to the first one. A later copy that differed by one character would be easy to miss.

I want one private static helper, stripPhpQuotes, that holds that expression and carries the worked example in its comment. For "/opt/sys"; (11 characters) it returns substring(1, 9), which is /opt/sys. For "admin"; (8 characters) it returns substring(1, 6), which is admin. Those are the values the inline copies produce today, so every caller keeps its current result.

The helper takes the raw value and calls length() on it, as the inline code does. A missing key therefore still fails with a NullPointerException at the same point in start-up. I will rewrite the comment above the URI, user and password lines so that it says the failure now happens inside the helper. The queue name keeps its null check in run, which leaves the default "mediaspeech" when the key is absent. Only the assignment inside that check changes to use the helper.

The two flag values, $activemq_used_for_result and the slurm flag, are a different case. They are written unquoted and lose only their final semicolon. Putting them through the quote helper would be wrong. I also do not want a second helper that merges two trimming styles which are not written the same way, because an empty value would then behave differently from today. I leave those lines alone.

The second duplication is the directory scan. The top level, <path>/conf/trans, and each audio-type folder below it are listed with the same anonymous FilenameFilter, which accepts a name only when new File(current, name).isDirectory() is true. I will move that filter into a helper, listSubdirectories(File). It returns whatever File.list returns, including null for a missing or unreadable folder, so both callers keep their different reactions. The top level still throws FileNotFoundException with the systems path in the message. An unreadable audio-type folder is still skipped by the existing subdirectories != null check.

I considered a shared static FilenameFilter field instead. A method that takes the folder reads better at both call sites and keeps the null contract in one documented place. Both call sites sit within a few lines of each other, so they are handled in one region together with the moved comment about null becoming an exception.

The selector still comes out the same. Folders broadcast/fr and broadcast/en still give (msf_AudioType='broadcast' and msf_Language='fr') or (msf_AudioType='broadcast' and msf_Language='en'). The order of the listed names is whatever File.list returns, as it is now, because the same call is made on the same File objects.

The third duplication is in the command dispatch. After the trans/alignment branch there are branches for modelbuilder, modeldeploy and sid, and a final else. All four print "This command is not implemented : " followed by the command and leave Ret at -1. Collapsing them into a single else changes nothing observable: the same text is printed for every such command, including the empty command set after a JSONException. I will add a short comment that names the three known but unimplemented commands, so that knowledge is not lost when their branches go. When one of them is implemented later, the branch can be added back in front of the else.

The fourth duplication is in the result step. Under Ret==0 and activemq_used_for_result, the code checks insideWorkingDir && Files.exists(resultPath). Then each branch prefixes its content with jsonObject.getString("IdProcess") and ":" and calls session.createTextMessage. Only the content differs: the file read with the default charset, or the text "ERROR no result file :" plus ResultFileName. I will have the branches only choose the content and then build the message once. The comment about the <IdProcess>:<payload> format moves next to that single construction.

The inner if (activemq_used_for_result==true) around the send sits inside an outer check of the same flag. Nothing in between changes the field, so it is always true there, and I drop it. The "Sent message" print and QueueOutputWriter.send then run directly. I keep the existing Message messageToSend declaration where it is, so the region stays small.

Here is an example with IdUser 42 and IdProcess 7, where /users/42/working/7.xml exists and contains <doc/>. Both before and after, the result queue receives the text 7:<doc/>. If the file is missing, or IdUser is .. and the normalised path escapes /users, both before and after the text is 7:ERROR no result file :/users/42/working/7.xml, or the corresponding unnormalised name. jsonObject.getString("IdProcess") is first evaluated while ResultFileName is built, so a missing IdProcess still throws JSONException there. Calling it once more later instead of twice in the branches does not move that failure.

Nothing outside the class depends on these internals. The test only constructs App and calls run, and both signatures stay as they are. The new helpers are private static methods, and every import stays in use: FilenameFilter moves into the helper, and Arrays is still used to print the subdirectories.

A test should pin down the helper's arithmetic on a quoted value with a trailing semicolon, for example "admin"; giving admin. It should also check that listSubdirectories ignores plain files, and returns null for a path that does not exist. For the dispatch, a message with command sid should still end up on mediaspeech.error. A trans request whose result file is missing should still produce a text on the result queue that starts with its IdProcess and a colon.

@@ -129,6 +129,27 @@
         consumer.run();
     }
 
+    /**
+     * Strips the PHP quoting from a raw settings value: for "/opt/sys"; (11 characters)
+     * substring(1, 9) keeps /opt/sys. A missing key gives null, which fails here.
+     */
+    private static String stripPhpQuotes(String raw) {
+        return raw.substring(1, raw.length() - 2);
+    }
+
+    /**
+     * Lists only the subdirectories of a folder; File.list returns null when the path is missing
+     * or unreadable, and that null is handed back to the caller.
+     */
+    private static String[] listSubdirectories(File folder) {
+        return folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File current, String name) {
+                return new File(current, name).isDirectory();
+            }
+        });
+    }
+
     // react on event from activemq
     public void run() throws NamingException, JMSException, IOException, URISyntaxException, InterruptedException {
 
@@ -141,9 +162,8 @@
         // Guess the path we have to use to search for system models
         String CyriraSystems = prop.getProperty("$msf_cyrira_transcription_path");
         String Selector = "";
-        // Strips the PHP quoting from the raw value: for "/opt/sys"; (11 characters) substring(1,
-        // 9) keeps /opt/sys.
-        CyriraSystems = CyriraSystems.substring(1, CyriraSystems.length() - 2);
+        // Strips the PHP quoting from the raw value, as for every quoted setting below.
+        CyriraSystems = stripPhpQuotes(CyriraSystems);
         // Systems are laid out as <path>/conf/trans/<audio type>/<language>/, and only these two
         // directory levels are scanned.
         CyriraSystems = CyriraSystems + "/conf/trans";
@@ -152,26 +172,16 @@
         System.out.println("Detecting systems : ");        
         // First with audiotype
         File file = new File(CyriraSystems);
-        // The filter keeps only subdirectories; list returns null when the path is missing or
-        // unreadable, which becomes a FileNotFoundException below.
-        String[] directories = file.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File current, String name) {
-                return new File(current, name).isDirectory();
-            }
-        });
+        // A missing or unreadable systems folder gives null, which becomes a
+        // FileNotFoundException below.
+        String[] directories = listSubdirectories(file);
         if (directories == null) {
             throw new FileNotFoundException("systems folder '" + CyriraSystems + "' not found");
         }
         for (String s : directories) {
             // then with language
             File file2 = new File(CyriraSystems + "/" + s);
-            String[] subdirectories = file2.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File current, String name) {
-                    return new File(current, name).isDirectory();
-                }
-            });
+            String[] subdirectories = listSubdirectories(file2);
             // An unreadable audio-type folder is skipped instead of stopping start-up.
             if (subdirectories!=null) {
                 for (String sub : subdirectories) {
@@ -202,10 +212,10 @@
         activemq_use_slurm_to_submit = Boolean.valueOf(tmp);
                 
         // Same quote stripping as for the systems path: "admin"; becomes admin. These keys must be
-        // present, since a missing one gives null here.
-        url = url.substring(1, url.length() - 2);
-        username = username.substring(1, username.length() - 2);
-        password = password.substring(1, password.length() - 2);
+        // present, since a missing one gives null and fails in stripPhpQuotes.
+        url = stripPhpQuotes(url);
+        username = stripPhpQuotes(username);
+        password = stripPhpQuotes(password);
         // This flag is written unquoted in settings.php, so only the final semicolon is removed
         // before parsing.
         sendresult = sendresult.substring(0, sendresult.length() - 1);
@@ -214,7 +224,7 @@
         String activemq_queuename = prop.getProperty("$activemq_queuename");
         // Only the queue name is optional; without it the default is kept.
         if (activemq_queuename != null) {
-            queueName = activemq_queuename.substring(1, activemq_queuename.length() - 2);
+            queueName = stripPhpQuotes(activemq_queuename);
             System.out.println("-------------------------------------------------------------------");
             System.out.println("ATTENTION - Queue ActiveMQ lue dans settings.php : " + queueName);
             System.out.println("-------------------------------------------------------------------");
@@ -328,15 +338,10 @@
                     } catch (JSONException e) {
                         System.out.println("ERROR bad request : " + e.getMessage());
                     }
-                } else if (command.equals("modelbuilder")) {
+                } else {
+                    // modelbuilder, modeldeploy, sid and any unknown or empty command are not
+                    // implemented; Ret stays -1 so the message goes to the error queue.
                     System.out.println("This command is not implemented : " + command);
-                } else if (command.equals("modeldeploy")) {
-                    System.out.println("This command is not implemented : " + command);
-                } else if (command.equals("sid")) {
-                    System.out.println("This command is not implemented : " + command);
-                } else {
-                    System.out.println("This command is not implemented : " + command);
-
                 }
                 // Ret can be 0 only after a successful parse, so jsonObject is non-null in this
                 // branch.
@@ -362,24 +367,20 @@
                                 && resultPath.startsWith(workingDir)
                                 && !resultPath.equals(workingDir);
 
+                        String content;
                         if (insideWorkingDir && Files.exists(resultPath)) {
                             byte[] encoded = Files.readAllBytes(resultPath);
-                            String content = new String(encoded, Charset.defaultCharset());
-                            // Result messages are text of the form <IdProcess>:<payload>, which
-                            // lets the receiver match them to their request.
-                            content = jsonObject.getString("IdProcess") + ":" + content;
-                            messageToSend = session.createTextMessage(content);
+                            content = new String(encoded, Charset.defaultCharset());
                         } else {
                             // A missing or out-of-place result file is still reported on the
                             // result queue, with an ERROR text, not on the error queue.
-                            String content = "ERROR no result file :" + ResultFileName;
-                            content = jsonObject.getString("IdProcess") + ":" + content;
-                            messageToSend = session.createTextMessage(content);
+                            content = "ERROR no result file :" + ResultFileName;
                         }
-                        if (activemq_used_for_result==true) {
-                            System.out.println("Sent message: " + messageToSend.hashCode() + " : " + Thread.currentThread().getName());
-                            QueueOutputWriter.send(messageToSend);
-                        }
+                        // Result messages are text of the form <IdProcess>:<payload>, which
+                        // lets the receiver match them to their request.
+                        messageToSend = session.createTextMessage(jsonObject.getString("IdProcess") + ":" + content);
+                        System.out.println("Sent message: " + messageToSend.hashCode() + " : " + Thread.currentThread().getName());
+                        QueueOutputWriter.send(messageToSend);
                     }
                     // acknowledge the message so it is not redelivered
                     System.out.println("OK ACK the transcription enqueued message");
